On the forgot-password screen, a red message on the email field goes stale as soon as the user starts to fix it. It is only looked at again when the field loses focus or the form is submitted, so a corrected address still reads as wrong, and a half-typed one can still say that nothing was entered. Once the field is marked, the message should follow what is typed and disappear when the address becomes acceptable. A field that is not marked must stay quiet while typing. Existing wording, focus and submit checks, and the request stay the same.

The email field is judged at two moments today. The focus listener set up in init runs when hasFocus is false, and isValidateRequired runs on the way to sending. Between those moments nothing looks at the text. Once ComponentColor.setErrorMessages has been called with a message and "#ff0000", the only thing that undoes it is ComponentColor.setDefaultColor with "Email Address", and that call also sits only in those two places.

That is awkward because email is the one thing this flow validates as text. If the user presses submit on an empty field, the message goes up, and from then on the user is probably typing in the same field with no reason to move away from it. Focus does not leave, so the listener does not fire, and the red message sits on top of an address that may already be right. The user has to press submit again just to learn that the problem is gone.

Take a concrete case. The field is empty and submit is pressed, so isValidateRequired shows "Enter Email Address" and returns false. The user types "ann". Under the present lines the field still says "Enter Email Address", which is plainly untrue by now. The user goes on to a full, well-formed address, and it still says the same thing until focus moves or submit is pressed.

Under the new lines the same sequence starts identically, with "Enter Email Address" remembered in emailProblem. On the first character the check runs again, and since "a" is no longer empty and VaildationManager.isEmailValid probably rejects it, the message becomes "Enter Valid Email". Typing on to "ann" gives the same result, so nothing is restyled. When the text reaches something isEmailValid accepts, the result is null and the field goes back to its default look with the "Email Address" hint.

The opposite case matters just as much. A user who opens the screen and types "ann" for the first time has done nothing wrong yet. Checking on every keystroke without any condition would flash a red "Enter Valid Email" at nearly everyone from the first letter. So typing may change or clear a message that is already up, but it may never raise one. That is why I need to remember whether the field is marked, and a nullable string holding the current message does that with no separate flag.

I considered simply restoring the default styling on the first keystroke after an error. It is shorter, but it tells the user the field is fine when it may not be, and the next focus change would turn it red again. Following the actual result is more honest and costs little, because the check is the same one that already runs. I also considered disabling the submit button until the address is valid, but that changes how the form behaves and would hide the reason from the user.

The present code also makes this harder than it needs to be. The empty test, the isEmailValid test, both messages and all three styling calls are written out twice, once in the listener and once in isValidateRequired. A text listener would be a third copy, and three copies of the same rule would drift. I therefore split the rule into findEmailProblem, which returns the message or null, and showEmailProblem, which applies the styling and records what is shown. The listener, the submit check and the typing path all go through them.

With that split, isValidateRequired becomes three statements: find the problem, show it, return whether it is null. It still returns false for an empty or rejected address and true otherwise, and it still restyles the field on every call. The focus listener likewise always applies the result when focus leaves. Only the typing path is conditional, in refreshEmailProblem, which stops early when nothing is marked and skips restyling when the message has not changed.

One ordering detail deserves care. showEmailProblem assigns emailProblem before it calls into ComponentColor. I expect those calls only touch colours and the hint, but if one of them ever set the text on the field, the watcher would run again inside the call. With the state already updated, the nested pass finds the same problem, or no marked field at all, and stops there. Assigning afterwards would leave room for a loop.

Text that is set from code also reaches the watcher. The header comment says init pre-fills the saved email when a user_id is stored, and the framework may put text back when it restores the screen. In both situations emailProblem is still null on a fresh instance, so refreshEmailProblem returns at once and nothing is marked. The marking itself is not carried over to a recreated screen. The present code saves no such state at this point either, and I leave that alone.

The text is read trimmed in both checks, and callForgotService trims it again for the "email" entry, with a comment asking that the two stay in step. Since I need the same read in findEmailProblem, I put it in typedEmail and have the request use it as well. The value sent is the same as before, and the promise in the comment now holds by construction. It also means that a field containing only spaces counts as empty while typing, just as it does on submit. The "send_sms" entry beside it is untouched.

After the message clears, emailProblem is null again, so the field returns to being quiet. If the user then keeps typing and breaks the address, nothing turns red until focus leaves or submit is pressed. That is deliberate: it is the same treatment a first attempt gets. Deleting everything while "Enter Valid Email" is showing switches the message to "Enter Email Address", because the field is still marked at that point.

Little else has to move. The watcher needs the Editable and TextWatcher imports from the platform. The header comment describes the email check as happening only on loss of focus, so it has to mention the check while typing too. The login screen refers to this activity by class, and an account test waits up to five seconds for it to appear; neither depends on how the field is styled, and the class name and public members they could use stay as they are.

A test should pin down the sequence rather than the single checks. Submit with an empty field and expect "Enter Email Address"; type one letter and expect "Enter Valid Email"; complete the address and expect the "Email Address" hint without moving focus. A second test should type a partial address into a fresh field and expect no error until focus leaves. A third should clear a field marked as invalid and expect the empty message. It is also worth asserting that an address with surrounding spaces is still sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by email and, once the server accepts, sends them on to
  * ChangePasswordActivity. init themes the screen, checks the email field whenever it loses focus,
- * and pre-fills the saved email when a user_id is stored. On submit, the flow runs a connectivity
+ * checks it again on each keystroke while an error is showing, and pre-fills the saved email when
+ * a user_id is stored. On submit, the flow runs a connectivity
  * check, then validation, and then builds the request map that ForgotPasswordPresenter sends. The
  * presenter calls back onSuccessMessage or onErrorMessaage. The success message opens a
  * ConfirmationDialog, and its passType decides in onYesClick which passwordType extra is passed
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +52,11 @@
      */
     var sendSmsAndEmail = 0
 
+    /**
+     * The message shown in red on the email field, or null while the field is not marked.
+     */
+    private var emailProblem: String? = null
+
     override fun init() {
         // The presenter shows and hides mCustomDialog around each request, so it must exist before
         // any submit or Retry reaches callForgotService.
@@ -62,24 +70,25 @@
         findViewById<View>(R.id.nl_forgot_password).findViewById<ImageView>(R.id.imgBack).setOnClickListener({ v -> finish() })
         applyScreenTheme()
 
-        // Only styles the field when focus leaves it and never blocks anything; isValidateRequired
-        // repeats the same two checks before a request is sent.
-        findViewById<TextInputEditText>(R.id.ed_new_login_UserName)
-                .setOnFocusChangeListener { v, hasFocus ->
-                    if (!hasFocus) {
-                        if (findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString().trim().isEmpty()) {
-                            val message = "Enter Email Address"
-                            ComponentColor.setErrorMessages(findViewById(R.id.ed_new_login_UserName), findViewById(R.id.til_login_userName), message, "#ff0000")
-                        } else {
-                            if (!VaildationManager.isEmailValid(findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString().trim())) {
-                                val message = "Enter Valid Email"
-                                ComponentColor.setErrorMessages(findViewById(R.id.ed_new_login_UserName), findViewById(R.id.til_login_userName), message, "#ff0000")
-                            } else {
-                                ComponentColor.setDefaultColor(findViewById(R.id.ed_new_login_UserName), findViewById(R.id.til_login_userName), "Email Address")
-                            }
-                        }
-                    }
-                }
+        // Both listeners only style the field and never block anything; isValidateRequired repeats
+        // the check before a request is sent.
+        val emailField = findViewById<TextInputEditText>(R.id.ed_new_login_UserName)
+        emailField.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                showEmailProblem(findEmailProblem())
+            }
+        }
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEmailProblem()
+            }
+        })
 
         // Checking the box opens a passType 1 dialog, which onYesClick only dismisses. Unchecking
         // resets the flag without showing a dialog.
@@ -176,9 +185,9 @@
 
     private fun callForgotService() {
         val dataHashmap = HashMap<String, String>()
-        // Trimmed in the same way as during validation, so the address that was checked is the one
-        // that is sent.
-        dataHashmap["email"] = findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString().trim()
+        // Validation reads the same trimmed text, so the address that was checked is the one that
+        // is sent.
+        dataHashmap["email"] = typedEmail()
         // For example, a checked box gives "1" and an unchecked box gives "0".
         dataHashmap["send_sms"] = sendSmsAndEmail.toString() + ""
         dataHashmap[WebKeys.LoginAPIKeys.PROVIDER.key] = WebKeys.provider
@@ -207,25 +216,49 @@
      * styling and returns true.
      */
     private fun isValidateRequired(): Boolean {
-        var isValidOrNot: Boolean
-
-        if (findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString().trim().isEmpty()) {
-            val message = "Enter Email Address"
-            ComponentColor.setErrorMessages(findViewById(R.id.ed_new_login_UserName), findViewById(R.id.til_login_userName), message, "#ff0000")
-            isValidOrNot = false
-        }else
-        {
-            if (!VaildationManager.isEmailValid(findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString().trim())) {
-                val message = "Enter Valid Email"
-                ComponentColor.setErrorMessages(findViewById(R.id.ed_new_login_UserName), findViewById(R.id.til_login_userName), message, "#ff0000")
-                isValidOrNot = false
-            } else {
-                ComponentColor.setDefaultColor(findViewById(R.id.ed_new_login_UserName), findViewById(R.id.til_login_userName), "Email Address")
-                isValidOrNot = true
-            }
-        }
-
-        return isValidOrNot
+        val problem = findEmailProblem()
+        showEmailProblem(problem)
+        return problem == null
+    }
+
+    private fun typedEmail(): String {
+        return findViewById<TextInputEditText>(R.id.ed_new_login_UserName).text.toString().trim()
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed email, or null when it is acceptable.
+     */
+    private fun findEmailProblem(): String? {
+        val email = typedEmail()
+        return when {
+            email.isEmpty() -> "Enter Email Address"
+            !VaildationManager.isEmailValid(email) -> "Enter Valid Email"
+            else -> null
+        }
+    }
+
+    private fun showEmailProblem(problem: String?) {
+        // Stored before styling, so a text change caused by the styling cannot start a loop.
+        emailProblem = problem
+        if (problem == null) {
+            ComponentColor.setDefaultColor(findViewById(R.id.ed_new_login_UserName), findViewById(R.id.til_login_userName), "Email Address")
+        } else {
+            ComponentColor.setErrorMessages(findViewById(R.id.ed_new_login_UserName), findViewById(R.id.til_login_userName), problem, "#ff0000")
+        }
+    }
+
+    /**
+     * Runs on each text change. It updates or clears a message that is already showing, but never
+     * marks an unmarked field, so a first attempt is left alone while it is being typed.
+     */
+    private fun refreshEmailProblem() {
+        if (emailProblem == null) {
+            return
+        }
+        val problem = findEmailProblem()
+        if (problem != emailProblem) {
+            showEmailProblem(problem)
+        }
     }
 
     /**
